The expand and collapse animation helpers start an animation and return, and they give the caller no way to know when it has finished. Code that needs to act after the view has fully opened or closed, such as scrolling to the opened section, removing a collapsed row or starting the next animation, has to guess with a fixed delay. That delay breaks when the duration is computed from the view's height. Callers should be able to pass an optional action that runs once the animation ends. Existing calls must behave exactly as they do now.

Both animation helpers build an anonymous Animation, set a duration and a DecelerateInterpolator, and call v.startAnimation(a). No listener is ever set on the animation. In expandView the final frame (interpolatedTime == 1) sets the height to WRAP_CONTENT. In collapseView the final frame sets the view to GONE. Neither method exposes that moment, so a caller has nothing to hook into.

The duration makes guessing worse. With duration == -1 the length is computed as (int) (height / density / 1.5), so it depends on the measured height and the screen density. Take a collapse with a measured height of 300 px at density 2. The duration is (int) (300 / 2 / 1.5) = 100 ms. The same view at another height or density takes a different time. A caller that posts its follow-up with a hard-coded delay fires either too early or too late. Too early means it sees a half-collapsed view that is still VISIBLE. Too late means a visible pause.

The platform already has a precise signal for this. Animation.AnimationListener.onAnimationEnd is called when the animation finishes. The simplest fix is to offer each helper a variant that takes a Runnable and attaches a listener that runs it on end. I prefer a plain Runnable over exposing the whole AnimationListener. Callers only care about the end, and with a Runnable they do not have to write two empty callbacks each time. The helpers also stay in charge of the animation object, which the caller never sees.

To keep every current call unchanged, the existing two-argument expandView(View, int) and collapseView(View, int) stay with the same signatures. Each becomes a one-line delegation to the new three-argument form with a null callback. The three-argument form carries the body that is there today. Nothing in the animation itself changes: same measuring, same 1 px start, same WRAP_CONTENT on the last frame, same GONE on collapse, and the same duration formula and interpolator.

Attaching the listener goes into one small private helper that both methods call right before startAnimation. The helper does nothing when onEnd is null. So the null path sets no listener at all, and the animation object is exactly what the two-argument call produces now. A fresh Animation has no listener, so "no listener" matches the present state rather than an empty one. Putting the helper in one place also avoids writing the anonymous listener twice.

Ordering matters for what the callback can rely on. As I understand Animation.getTransformation, when the animation has run out the normalized time is clamped to 1 and applyTransformation runs with it before the end is fired. With the decelerate interpolator, an input of 1 maps to 1, so the interpolatedTime == 1 branches run. In the normal case, then, the expand callback sees the height parameter already set to WRAP_CONTENT, and the collapse callback sees the view already GONE. I document that in the javadoc of each variant, because it is the reason a caller wants the hook. I keep the wording to "once the animation has ended" and do not promise more than that.

The listener fires from the animation machinery during drawing, so the Runnable runs on the UI thread. That is the same thread the caller uses to start the animation, which is what callers touching views need. I do not post the Runnable elsewhere. Doing so would add a frame of latency and another place where ordering could go wrong.

A zero duration is one edge case. For a very short view with duration == -1, the cast can truncate to 0. For example, a 1 px view at density 1 gives (int) (1 / 1 / 1.5) = 0. A zero-length animation probably completes on its first frame, so the callback still fires, just immediately. Nothing special is needed for that.

A view that is never drawn is another edge case. If collapseView is called on a view that is already GONE or detached, the animation is probably never stepped. In that case neither the final frame nor the callback runs. I note in the javadoc that onEnd depends on the animation actually running. I do not try to detect those states: the present methods do not handle them either, and guessing visibility rules here would change behaviour for existing callers.

Restarting is a third case. If a caller starts a new expand or collapse on the same view while one is running, startAnimation replaces the current animation. The platform probably reports the end of the replaced one at that point, so its callback may run while the view is mid-height. I consider that acceptable and in line with how a listener attached directly would behave. Each animation object carries its own listener, so a callback never runs twice for the same call.

The old comments stay true. "1.5dp/ms when no duration is given" still describes the unchanged setDuration line. The remarks about the final frame still hold, because those branches are untouched. The new javadoc explains only what the callback adds.

Here is how a typical call changes. Today, expandView(v, 300) grows the view over 300 ms to WRAP_CONTENT, and a caller wanting to scroll to it has to post the scroll with its own 300 ms delay. With the new variant, expandView(v, 300, scrollToIt) runs scrollToIt right after the last frame, whatever the duration. For collapseView(v, -1, removeRow) with the 300 px, density 2 example, the animation lasts 100 ms. removeRow then runs once the view is GONE, with no timing constant at the call site. The two-argument calls in both cases do exactly what they do now.

No import is needed. Animation.AnimationListener is a nested type of the already imported Animation, and I refer to it through that name. Runnable is in java.lang. The helper is private because it is an implementation detail of the two animation methods. Other callers of this class keep using only the public variants.

A test should pin down four things. First, the two-argument variants leave the animation without a listener, so existing behaviour is untouched. Second, the callback runs exactly once after an expand and sees the height parameter as WRAP_CONTENT. Third, after a collapse the callback sees the view as GONE. Fourth, a null callback on the three-argument variant behaves like the two-argument call. A Robolectric-style test that advances the animation clock past the duration would cover these without depending on real frame timing.

@@ -508,6 +508,15 @@
     }
 
     public static void expandView(final View v, int duration) {
+        expandView(v, duration, null);
+    }
+
+    /**
+     * Same as expandView(View, int), but runs onEnd on the UI thread once the animation has ended.
+     * By then the final frame has set the height to WRAP_CONTENT. onEnd may be null. It only runs
+     * if the animation itself runs, which needs the view to be drawn.
+     */
+    public static void expandView(final View v, int duration, final Runnable onEnd) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // targetHeight is the content height measured before the view is collapsed. The animation
         // grows toward it.
@@ -546,10 +555,20 @@
         // 1.5dp/ms when no duration is given
         a.setDuration(duration == -1 ? (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density / 1.5) : duration);
         a.setInterpolator(new DecelerateInterpolator());
+        runOnAnimationEnd(a, onEnd);
         v.startAnimation(a);
     }
 
     public static void collapseView(View v, int duration) {
+        collapseView(v, duration, null);
+    }
+
+    /**
+     * Same as collapseView(View, int), but runs onEnd on the UI thread once the animation has
+     * ended. By then the final frame has set the view to GONE. onEnd may be null. It only runs if
+     * the animation itself runs, which needs the view to be drawn.
+     */
+    public static void collapseView(View v, int duration, final Runnable onEnd) {
         // Starts from the last measured height, so the view should have been laid out before this
         // call.
         final int initialHeight = v.getMeasuredHeight();
@@ -582,7 +601,32 @@
         // 1.5dp/ms when no duration is given
         a.setDuration(duration == -1 ? (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density / 1.5) : duration);
         a.setInterpolator(new DecelerateInterpolator());
+        runOnAnimationEnd(a, onEnd);
         v.startAnimation(a);
+    }
+
+    /**
+     * Runs onEnd when the animation reports its end. Nothing is attached when onEnd is null, so
+     * the animation is left exactly as it is without a callback.
+     */
+    private static void runOnAnimationEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null)
+            return;
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public static String getDeviceId(Context context) {
